A deferred list scroll always animates to its target position. For restoring a position or moving far down a long list, the animation is a distraction and takes the user past rows they did not ask for. Callers should be able to ask for the list to go straight to the position instead. Deferred scrolls that do not ask for this must keep animating as they do today.

The kind 4 branch casts target to ListScroller, opens a nested scroll with startNestedScroll(2, 1) and then calls smoothScrollToPosition(value). Nothing in the runnable's three properties, value, kind and target, can say how the list should travel, so every deferred list scroll is animated. That suits a short move the user has just asked for. It suits a restored position poorly, because the list visibly runs through everything in between before it settles.

I want the choice fixed when the runnable is built, since that is when the caller knows why it is scrolling. A fourth parameter with a default on the primary constructor would work for Kotlin callers, but it would put a list-only option in front of every kind and change the constructor signature that already compiled callers link against. A new kind number would avoid that, yet it could take a number that now falls through to some other branch, and it would split one action over two codes. A secondary constructor taking a ListScroller, the position and an animate choice is narrower: it fixes kind to 4, and it pairs kind and target correctly by type.

The choice has to live somewhere run() can read it, so I keep it in a private property that starts as true. The primary constructor leaves it alone, which means a runnable built from value, 4 and a scroller still takes the animated path with the same two calls in the same order. Only the new constructor sets it. It is a var only because a secondary constructor cannot assign a val that already has an initializer; nothing writes it after construction.

In the direct case I call scrollToPosition(value) and leave out startNestedScroll. That call announces a non-touch scroll to the parents, and a jump has no running motion for them to follow or to bring the nested scroll to an end. A null recyclerView stays harmless on both paths through the safe calls. Take a list resting at the top and a value of 40. Under the present lines the list gets startNestedScroll(2, 1) and smoothScrollToPosition(40), and it animates down. With animate false it gets only scrollToPosition(40), and the next layout places it there. With animate true, or through the three-argument form with kind 4, value 40 gives the same calls as now.

The comment in the branch speaks of both calls being skipped, so it needs rewording once there are two paths. A test should pin down three things with a recording RecyclerView: that the existing form with kind 4 still animates, that animate false produces the direct scroll and no nested scroll, and that a null recyclerView does nothing either way. It is also worth checking that the new constructor with animate true matches the existing form, so that the two ways of asking for an animated scroll cannot drift apart.

@@ -36,6 +36,19 @@
     val kind: Int,
     val target: Any
 ) : Runnable {
+
+    // Read by the list scroll branch (kind 4) only. Stays true unless the ListScroller constructor
+    // is told otherwise.
+    private var animateScroll: Boolean = true
+
+    /**
+     * Fixes kind to 4 with scroller as the target, so run() moves the list to adapter position
+     * value. The list scrolls there smoothly when animate is true and jumps straight to it when
+     * animate is false.
+     */
+    constructor(scroller: ListScroller, value: Int, animate: Boolean) : this(value, 4, scroller) {
+        animateScroll = animate
+    }
 
     /**
      * Fixes kind to 1 with owner as the target, so run() sends the analytics event for renderer
@@ -117,10 +130,16 @@
 
             4 -> {
                 val scroller = target as ListScroller
-                // Both calls are skipped when recyclerView is null, and value is used as the
-                // adapter position to scroll to.
-                scroller.recyclerView?.startNestedScroll(2, 1)
-                scroller.recyclerView?.smoothScrollToPosition(value)
+                // Nothing happens when recyclerView is null, and value is used as the adapter
+                // position to scroll to.
+                if (animateScroll) {
+                    scroller.recyclerView?.startNestedScroll(2, 1)
+                    scroller.recyclerView?.smoothScrollToPosition(value)
+                } else {
+                    // A jump has no motion for the parents to follow, so no nested scroll is
+                    // started for it.
+                    scroller.recyclerView?.scrollToPosition(value)
+                }
             }
 
             5 -> {
